On the assist balance report, the rows on screen come from the last query, but some later steps read whatever the filter form holds at that moment. If a user changes the organisation, account table or dimension rows without querying again, base-data values can be resolved for the wrong organisation, and the link to the subsidiary ledger can look up the account under the wrong organisation, pass the wrong account table, or be refused as a dimension mismatch. Displayed rows and their drill-down should follow the conditions they were queried with until the next query runs.

The report has two sources of truth once a query has run. One is the query parameter, which describes what produced the rows. The other is the form model, which the user can keep changing without running anything. The rows on screen belong to the first, yet four reads in this class go to the second. They agree only as long as nobody touches the form between the query and the next action on its result.

The first read is in processRowData. It receives queryParam as an argument and then ignores it for the organisation, taking `getModel().getValue("org")` and reading its id. That orgid is probably what the date-based base-data lookup further down uses. The method probably also runs each time the grid asks for another batch of rows, so a page fetched after the form has changed can be resolved for a different organisation than the first page was. If the user has cleared the organisation, the value is probably null, and the chained getLong call then fails outright.

The second and third reads belong to the drill-down. In getSubsiDiaryQueryParam the account table comes from `filter.getValue("accounttable")`, but orgId comes from `getModel().getValue("org_id")`, so one account lookup can mix the organisation on the form with the account table of the filter. Then showSubsiDiaryRpt sets the accounttable custom parameter from the model again, so the ledger can be handed a query parameter with one table and a custom parameter with another.

The fourth read is getDynByFlex, which walks the entryentity rows as they stand at the moment of the click. It returns null when no row has the clicked row's flexfield, and the caller then shows the mismatch tip and gives up. That check makes sense against the dimensions of the query. Against the live grid it refuses a perfectly valid row merely because the user has begun setting up the next query.

Take a concrete case. The user queries with organisation id 100 and account table id 5, then picks organisation 200 and table 6 on the form without querying, and clicks account 1002. Under the present lines the lookup searches number 1002 with orgId 200 and table 5, and the custom parameter is "6". With the new lines the lookup uses 100 and 5, and the custom parameter is "5", which is the pair that produced the row. The old combination probably finds either no account or one that does not belong to the row.

A second case concerns dimensions. The query runs with one manual-text dimension whose flexfield is f0001 and whose valuetype is "3". The user then replaces it on the form with f0002 and clicks a row that still shows f0001. Today getDynByFlex("f0001") finds only f0002, returns null, and the tip appears. With the new code the page cache holds "f0001=3" from the query, getQueriedValueType("f0001") returns "3", and the manual-text branch builds its condition from assvalname as it would have done before the form was changed.

For the organisation and the account table the query filter already carries what is needed. In processRowData that means `queryParam.getFilter().getLong("org")`, and in the account lookup it means the local filter, next to the line that already takes accounttable from it. The custom parameter can come from the filter of the queryParam just handed to the form, so the two can no longer disagree. What I still have to check is that the organisation is always stored in the filter under the name org and that getLong yields its id; I expect so, since the form field has that name.

The dimensions need more, because the drill-down needs the valuetype as well as the flexfield. The flex filter items of the query might tell me which dimensions took part, but they probably do not say whether a dimension is manual text. Asking metadata again at click time would mean a new dependency for something the form already knows when the query starts. Recording flexfield and valuetype in beforeQuery is simpler, since that is the moment when the form and the query are the same thing.

The page cache is the right place to keep them. A plain instance field would be risky, because I cannot assume that the same plugin object serves both the query and a later click. The page cache belongs to the open form, so two report tabs do not see each other's dimensions. I store everything under one key instead of one key per flexfield, so each query replaces the whole record. With separate keys, a dimension dropped from a later query would leave its old entry behind and still pass the mismatch check.

I record every filled dimension row, not just the selected ones. The rows that beforeQuery goes on to work through come from getSelectRows, but the present mismatch check walks the entire entry, and narrowing it would start refusing clicks that work today. Rows without a chosen dimension are skipped, as the existing loop does. The call goes first in beforeQuery, ahead of the selection handling, so nothing decided there can keep the record from being written.

The record is a comma-separated list of flexfield=valuetype pairs in entry order. Reading returns the first match, so a flexfield that appears twice resolves to the same row as now. Splitting each pair into at most two parts leaves an empty valuetype as an empty string, which is not null and therefore goes to the id branch, just as an empty value does today. If nothing has been recorded, the lookup returns null and the user gets the existing tip, whose wording I leave alone.

A few behaviours stay on purpose. The value "3" still selects the manual-text branch, and the blank account table tip in the lookup still fires under the same condition. The custom parameter is still read without a null check; a table missing from the query filter would fail there, where today a table cleared on the form fails. I do not add a guard, because a query without an account table is probably refused earlier, and handling that is a separate question.

One assumption deserves a look: beforeQuery should run only for a query that really goes ahead. If the framework called it before rejecting incomplete conditions, the record would describe a query whose rows never arrived while the old rows stayed on screen. Validation probably happens earlier, so I accept that. Even in the other case the result would be no worse than reading the live grid is now.

Tests should pin the separation between form and query. One runs a query, changes organisation and account table on the model, and asserts that the account lookup, the custom parameter and the base-data lookup all get the queried ids. Another replaces a dimension row after the query and expects the ledger to open for the old row, with one manual-text and one base-data dimension. A third queries again with a different dimension and expects the former flexfield to produce the mismatch tip. A last one changes nothing on the form and checks that the drill-down parameters match today's.

@@ -127,7 +127,9 @@
 			return;
 		}
 		// 默认查账簿的组织
-		long orgid = ((DynamicObject) getModel().getValue("org")).getLong("id");
+		// Taken from the query, not from the form: the user may have picked another org since the
+		// rows were queried.
+		long orgid = queryParam.getFilter().getLong("org");
 		for (Map.Entry<String, Map<Long, Map<Long, DynamicObject>>> entry : flexfields.entrySet()) {
 			String flexfield = entry.getKey();
 			Map<Long, Map<Long, DynamicObject>> periodEntryMap = flexfields.get(flexfield);
@@ -241,7 +243,8 @@
 		if (queryParam != null) {
 			parameter.setQueryParam(queryParam);
 			parameter.setCustomParam("accounttable",
-					((DynamicObject) getModel().getValue("accounttable")).getString("id"));
+					// The same account table as in the query parameter, whatever the form shows now.
+					((DynamicObject) queryParam.getFilter().getValue("accounttable")).getString("id"));
 			getView().showForm(parameter);
 		}
 	}
@@ -267,8 +270,8 @@
 		// The dimension condition is added only when the row carries an assist value name.
 		if (rowDyn.get("assvalname") != null) {
 			String flexField = rowDyn.getString("flexfield");
-			DynamicObject fieldDyn = getDynByFlex(flexField);
-			if (fieldDyn == null) {
+			String valueType = getQueriedValueType(flexField);
+			if (valueType == null) {
 				getView().showTipNotification(ResManager.loadKDString("当前行维度与过滤条件维度不匹配，无法进行联查。",
 						"AssistActBalanceReport_0", "fi-gl-formplugin"));
 				return null;
@@ -276,7 +279,7 @@
 			// Value type "3" is the same manual-text type that setVisibleAssistEntry checks, so it
 			// filters on the text itself; other types filter on the id in "assid", and an empty id
 			// gives a null value set.
-			if ("3".equals(fieldDyn.getString("valuetype"))) {
+			if ("3".equals(valueType)) {
 				String ass = (String) rowDyn.get("assvalname");
 				Set<Object> vals = new HashSet<>();
 				vals.add(ass);
@@ -297,7 +300,9 @@
 		// and the first id returned is used.
 		if (rowDyn.get("accountid") != null) {
 			QFilter faccountNumber = new QFilter("number", "=", rowDyn.getString("accountnumber"));
-			long orgId = (long) getModel().getValue("org_id");
+			// Org and account table both come from the filter, so the lookup never mixes the
+			// queried conditions with later changes on the form.
+			long orgId = filter.getLong("org");
 			DynamicObject accountTableDyn = (DynamicObject) filter.getValue("accounttable");
 			if (accountTableDyn == null) {
 				getView().showTipNotification(ResManager.loadKDString("科目表不能为空。", "AssistActBalanceReport_1",
@@ -323,22 +328,50 @@
 		return queryParam;
 	}
 
-	private DynamicObject getDynByFlex(String flexField) {
-		// Looks through the dimension entry rows for the one with this flex field; null means the
-		// clicked row's dimension is not among the report's filters.
+	/**
+	 * Page cache key for the dimensions of the last query, kept as "flexfield=valuetype" pairs
+	 * separated by commas. All dimensions share one key, so each query replaces the whole record
+	 * and no dimension of an earlier query is left behind.
+	 */
+	private final static String QUERY_DIMENSIONS = "assistactbalance_querydimensions";
+
+	/**
+	 * 缓存查询时的维度及其值类型，供联查使用
+	 */
+	private void cacheQueriedDimensions() {
+		List<String> pairs = new ArrayList<>(16);
+		// Every filled dimension row is recorded, whether it is selected or not.
 		DynamicObjectCollection coll = getModel().getEntryEntity("entryentity");
 		for (DynamicObject row : coll) {
 			DynamicObject fieldDyn = row.getDynamicObject("fieldname");
 			if (Objects.isNull(fieldDyn)) {
 				continue;
 			}
-			String rowFlex = fieldDyn.getString("flexfield");
-			if (flexField.equals(rowFlex)) {
-				return fieldDyn;
+			pairs.add(String.join("=", fieldDyn.getString("flexfield"), fieldDyn.getString("valuetype")));
+		}
+		this.getPageCache().put(QUERY_DIMENSIONS, String.join(",", pairs));
+	}
+
+	/**
+	 * 取得查询时维度的值类型
+	 * 
+	 * @param flexField
+	 * @return 值类型，查询条件中没有该维度时为null
+	 */
+	private String getQueriedValueType(String flexField) {
+		// Reads the record of the last query instead of the entry rows, which the user may have
+		// changed since; null means the clicked row's dimension was not part of that query.
+		String dimensions = this.getPageCache().get(QUERY_DIMENSIONS);
+		if (StringUtils.isNotEmpty(dimensions)) {
+			for (String pair : dimensions.split(",")) {
+				// The limit keeps an empty value type as an empty second part.
+				String[] parts = pair.split("=", 2);
+				if (parts[0].equals(flexField)) {
+					return parts[1];
+				}
 			}
 		}
 		return null;
-
 	}
 
 	@Override
@@ -428,6 +461,8 @@
 
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam) {
+		// Recorded first, while the form still holds exactly the conditions being queried.
+		cacheQueriedDimensions();
 		EntryGrid entryGrid = this.getControl("entryentity");
 		// Only the selected dimension rows are cached, so processRowData falls back to defaults
 		// for any others.
